An API error body can only be parsed once per response. A caller that tries one error type and then another gets null the second time, even though the server sent valid JSON. Repeated parsing of the same response should work, so that callers can try several error shapes.

Today parseErrorBody passes errorBody()'s string() straight to the Moshi adapter. string() consumes the body's source, so the JSON is gone after the first call, and the comment above that line admits as much. The function takes a KClass, which invites a caller to try one error type and then fall back to another, but only the first attempt ever sees the data.

I want parseErrorBody to read from a copy and leave the response's own body unread. A private helper on ResponseBody requests the whole source into its buffer, clones that buffer and wraps the clone in a new ResponseBody with the same content type and length. Handing the cloned source directly to the adapter would be shorter, but string() also picks the charset from the content type or a byte order mark, and I don't want to change how bodies are decoded. Keeping the parsed text in a map keyed by response would also allow repeated calls, but it adds state whose lifetime someone has to manage.

Take a response whose error body is {"code":401}, parsed twice with a matching class. Under the present lines the first call returns an object, while the second reads an empty string, on which the adapter throws, so the result is null plus a logged parse failure. With the copy, both calls read {"code":401} and both return an object. If the first class does not fit and its parse fails, the second call still gets the full JSON. An empty body still ends in null, and so does a body that other code has already drained.

One side effect is that string() closes the body and the new code does not, because closing it could prevent the next read. Retrofit buffers error bodies in memory for ordinary calls, so this should not hold a connection open. Callers can also read errorBody() themselves after parsing, which yields nothing today. A test should parse one response twice with different classes, then check that errorBody() still returns the original text, and include a body with a non-UTF-8 charset.

@@ -13,6 +13,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -74,8 +75,20 @@
 }
 
 /**
+ * Copies the body without consuming it. The whole body is buffered in memory, and this body stays
+ * open so that it can be read again.
+ */
+private fun ResponseBody.unreadCopy(): ResponseBody {
+    val source = source()
+    source.request(Long.MAX_VALUE)
+
+    return ResponseBody.create(contentType(), contentLength(), source.buffer().clone())
+}
+
+/**
  * Returns null when there is no response, no error body, or the body fails to parse. Parse
- * failures are logged, not thrown.
+ * failures are logged, not thrown. The error body is left unread, so the same response can be
+ * parsed again, for example as another type.
  */
 fun <T : Any> Response<*>?.parseErrorBody(clazz: KClass<T>): T? {
     try {
@@ -83,9 +96,8 @@
             val adapter = ApiClient.buildMoshi().adapter(clazz.java)
 
             errorBody()?.let {
-                // The error body can be read only once, so a second call on the same response will
-                // not see the original JSON.
-                return adapter.fromJson(it.string())
+                // string() consumes the body it is called on, so only a copy is read here.
+                return adapter.fromJson(it.unreadCopy().string())
             }
         }
     } catch (e: Exception) {
